The dashboard message banner does not always fade in. After the banner is hidden without animation, its opacity stays wherever it was, so the next message pops up instantly instead of fading. Any message shown while the banner is off screen should fade in from transparent.

Right now showMessage makes the container VISIBLE and animates alpha to 1.0 over 300 ms. The non-animated branch of hideMessage only sets the container to GONE and, as its comment says, leaves alpha alone. If the banner was fully shown, alpha is still 1 when it is hidden that way. The next showMessage then animates from 1 to 1, so the banner appears at once with no fade. The same thing probably happens on first use if the layout gives the container its default alpha of 1. The Dashboard calls hideMessage(false), so this path is real.

There is a second problem in the same branch. It leaves any running animation alone. A fade-in that is still running keeps driving alpha up while the container is GONE. A fade-out that is still running keeps its listener. I want an instant hide to stop the animator, clear its listener and set alpha to 0.

In showMessage, I reset alpha to 0 only when the container is not already VISIBLE. Resetting it every time would make a banner that is already on screen flash to transparent whenever its text changes. A banner caught mid fade-out is still VISIBLE, so it should climb back from its current alpha rather than jump. That check also covers an initial layout state I can't be sure of. I prefer it to relying only on the hide branch setting alpha to 0.

Examples. Banner shown (alpha 1), then hideMessage(false), then showMessage("x"). Today alpha goes 1 to 1 with no visible fade. With the change it goes 0 to 1 over 300 ms. Banner shown, then showMessage("y") while it is still visible. Both before and after, alpha stays at 1 and only the text changes. A test should check alpha right after showMessage in both situations. It should also check that hideMessage(false) during a fade-in leaves alpha at 0 and the container GONE. The listener is cleared before cancel(), so cancelling cannot trigger a stale hide callback. The hideMessage comment has to be rewritten because it no longer holds.

@@ -70,6 +70,12 @@
         TextView messageLabel = (TextView)findViewById(R.id.message_label);
         messageLabel.setText(message);
 
+        // Start from transparent when the banner is not on screen, so it always fades in even if
+        // an earlier hide left its alpha at 1. A banner still on screen keeps its current alpha.
+        if(messageContainer.getVisibility() != VISIBLE)
+        {
+            messageContainer.setAlpha(0.0f);
+        }
         messageContainer.setVisibility(VISIBLE);
         // The view's animator keeps its listener between animations. Setting it to null drops a
         // hide listener left by hideMessage(true), so this fade-in does not end by setting the
@@ -92,8 +98,10 @@
         }
         else
         {
-            // Without animation the banner disappears at once and its alpha is left unchanged;
-            // showMessage later animates alpha back to 1.
+            // Without animation the banner disappears at once. Any running fade and its hide
+            // listener are stopped, and alpha is reset to 0 so showMessage fades it in again.
+            messageContainer.animate().setListener(null).cancel();
+            messageContainer.setAlpha(0.0f);
             messageContainer.setVisibility(GONE);
         }
 
